The selected-videos grid looks up a clickable area on every cell but never reacts to it, so tapping a selected thumbnail does nothing. The only thing a cell responds to is its remove button. The screen that owns the grid should be able to react to a thumbnail tap with the tapped entry and its current position, for example to preview or reorder it. This should be optional: screens that don't opt in keep today's inert thumbnails. Padding cells must never report a tap, and neither must a cell whose entry is gone.

Today the adapter builds each cell in onCreateViewHolder by inflating the grid item and storing four views on the holder: root, thumbnail, removeButton and clickArea. The first three are used when binding. Root toggles visibility, thumbnail receives the image load, and removeButton gets a fresh ItemClickListener. clickArea is found with findViewById and then never touched again. The layout clearly has a region meant for taps, but the adapter gives the owning screen no way to hear about them.

The owning activity sets the adapter up by assigning public fields directly: app, activity, inflater, requestManager, and listener as a no-argument lambda. That existing listener is a SelectionListener with no parameters, and ItemClickListener uses it after removals. I don't want to overload it with a second meaning or change its shape, because callers already rely on it. The cleanest fit is a separate, optional callback with its own small interface that receives the ImageData and the position. It lives as a public field next to the others, so it matches how the activity already configures the adapter. I also add a setter that stores the callback and calls notifyDataSetChanged, so cells that are already bound pick up the change.

I considered copying the remove button's approach and capturing the bind-time position in the click handler. The remove path builds ItemClickListener(this, imageData2, position2) with the position fixed at bind time. For a tap that only reports which entry was touched, a stale position is worse than useless. After an item is removed, later holders may not be rebound before the next tap, and they would report a wrong index and possibly a wrong entry. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any position at or past app.selectedVideos.size(). It then fetches the entry from the list at that moment rather than using the ImageData captured during binding. I leave the remove path as it is, since changing it is not part of this request.

Padding cells need care because holders are recycled between view types. In onBindViewHolder, a type-1 cell sets root to INVISIBLE and returns before anything else is configured. If a holder that last showed a real entry, with a tap handler attached, is reused for padding, its clickArea would still carry that handler. An invisible root should already stop touch dispatch. Even so, I clear the listener on the padding branch so nothing stale is kept and the cell is plainly inert.

There is a platform detail here. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the handler with setOnClickListener(null) alone would leave clickArea clickable, so it could swallow touches or show pressed feedback with no effect. Both clearing paths therefore call setClickable(false) after removing the listener. That applies to padding cells and to real cells when no callback is set. When a callback is set, setOnClickListener makes the view clickable again, which is what we want.

For real cells, the bind code now checks thumbnailClickListener. If it is null, clickArea is cleared and made non-clickable, so screens that never set the callback behave as they do today: tapping the thumbnail does nothing. If a callback is present, clickArea gets a lambda that hands the holder to a private dispatch helper. The helper reads the callback again when the tap happens, so a field set to null directly, without the setter, still results in no call. That matters because the activity's style is direct field assignment, and a direct assignment does not trigger a rebind.

Here is an example with three selected videos and showAll false. getItemCount returns 23, positions 0 to 2 are real and 3 to 22 are padding. Under the present lines, a tap on the thumbnail at position 1 does nothing, and so does a tap anywhere else outside the remove button. Under the new lines, with a callback set, the tap at position 1 calls onThumbnailClick with app.selectedVideos.get(1) and 1. The clickArea on a padding cell such as position 10 has no listener and is not clickable, so nothing is reported.

Now suppose the same grid has the first video removed through the remove button, and the list shrinks to two. A holder still showing the old second entry would have its adapter position moved to 0 once RecyclerView processes the change. Because the dispatch helper asks for getAdapterPosition at tap time, it reports 0 together with the entry now at index 0, which is the entry that holder shows. A captured bind-time index of 1 would instead have pointed at the old third entry. If the holder is mid-removal, NO_POSITION comes back and the tap is dropped.

I keep the rest of the behaviour unchanged. getItemCount, getItemViewType, the image loading, the rule that hides removeButton when size is at most three and activity.isEditMode is on, and the remove listener all stay the same. The visible-versus-invisible handling for padding also stays. No caller has to change: the activity keeps assigning the same fields, and leaving the new callback unset means the thumbnails stay inert as they are now. The file header comment, which says that remove clicks go to ItemClickListener, gains a sentence about the optional thumbnail callback and that padding never reports taps. The new field and interface carry their own doc comments.

ImageData lives in the same package, so no import is needed for it. NO_POSITION is reached through RecyclerView, which is already imported. The lambda captures holder2, which is assigned once and is effectively final. The dispatch helper takes the holder rather than a position so that it can ask for the live adapter position.

A test should pin down several behaviours. With no callback set, a bound real cell's clickArea is not clickable and has no click listener. With a callback set, performing a click on a real cell's clickArea calls it exactly once, with the entry and index matching app.selectedVideos. Binding a padding position after a real one on the same holder leaves clickArea non-clickable. After the list changes, a tap on a holder whose adapter position is at or past the list size produces no callback. Setting the callback through the setter triggers a data-set change notification, so already bound cells are rebound with it.

One edge case is worth stating. The helper's size check protects against the window where the list has shrunk but the adapter has not yet been notified, which can happen because every read goes straight to app.selectedVideos. In that window the adapter position may still point past the end. Rather than risk an IndexOutOfBounds from get, the tap is silently dropped. Reporting nothing is safer than reporting a wrong entry.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read app.selectedVideos directly, so
  * after the list changes a notify call is all that is needed. Remove clicks go to an
  * ItemClickListener built with this adapter, the entry and its position.
+ * Taps on a real cell's clickable area go to the optional thumbnailClickListener, if one is set,
+ * with the entry and its position at the moment of the tap. Padding cells never report taps.
  */
 package app.mixer.selection;
 
@@ -32,6 +34,25 @@
     public ImageSelectionActivity activity;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    /**
+     * Optional callback for taps on a selected thumbnail. Null leaves the thumbnails inert.
+     */
+    public ThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on the thumbnail of a real selected cell, never on padding cells.
+     */
+    public interface ThumbnailClickListener {
+        void onThumbnailClick(ImageData item, int position);
+    }
+
+    /**
+     * Sets or clears the thumbnail callback and rebinds so cells already shown pick it up.
+     */
+    public void setThumbnailClickListener(ThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        this.notifyDataSetChanged();
+    }
 
     @Override  // RecyclerView.Adapter
     public int getItemCount() {
@@ -70,6 +91,9 @@
             // Padding cells stay invisible rather than gone, so they still keep their grid space.
             // Binding stops here, before any image or listener is set.
             holder.root.setVisibility(View.INVISIBLE);
+            // A holder recycled from a real cell must not keep its tap handler.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(false);
             return;
         }
 
@@ -111,6 +135,34 @@
         ItemClickListener removeListener = new ItemClickListener(this, imageData2, position2);
 
         holder2.removeButton.setOnClickListener(removeListener);
+
+        // The thumbnail reacts only while a callback is set; otherwise it stays inert.
+        if (this.thumbnailClickListener == null) {
+            holder2.clickArea.setOnClickListener(null);
+            holder2.clickArea.setClickable(false);
+        } else {
+            holder2.clickArea.setOnClickListener(v -> this.dispatchThumbnailClick(holder2));
+        }
+    }
+
+    /**
+     * Reports a thumbnail tap using the holder's position at tap time, so removals since the
+     * last bind do not report a stale index. Taps on positions no longer in the list are dropped.
+     */
+    private void dispatchThumbnailClick(SelectedViewHolder holder) {
+        ThumbnailClickListener callback = this.thumbnailClickListener;
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList selected = this.app.selectedVideos;
+        if (position >= selected.size()) {
+            return;
+        }
+        callback.onThumbnailClick((ImageData) selected.get(position), position);
     }
 
     @Override  // RecyclerView.Adapter
